The statistics test builds its week of history once, in the order the rows happen, and computes each statistic exactly once. Two things the statistics screen relies on are therefore never checked. The figures should depend only on the sleep order of the rows, not on the order they were stored in. Running the same statistic objects a second time should start afresh rather than add to the first pass. I want a case that pins down both, using the same week as the long test so the figures stay comparable.

Today the long test inserts four rows straight into the content provider: the first weekday night, the nap, the second weekday night and the weekend night. They go in in time order, so their ids rise with their sleep times. The compute helper sorts the query by sleep time and marks the earliest row with firstRow. Because ids and sleep order always agree, nothing shows whether some statistic quietly depends on sleepId or on insertion order instead of on that sort. Each statistic list is also computed only once. So nothing shows that reset really brings every accumulator back to its starting state when the same objects are run again, which the screen presumably does whenever it reloads.

The restore check at the end of the long test compares fresh statistics with computed ones, but it goes through save and restore, not through a second compute. The short DAYS_ANALYZED test does compute twice, but with a changed setting in between, and only for one statistic. Neither covers the full list.

To check order independence I need the same week inserted both ways. Copying the four insert calls into a second test, in reverse, would duplicate the row definitions and their explanations, and the two copies could drift apart. Instead I move the week into one helper that takes a reversed flag. The four rows are built as a list of Runnable calls to insert. If the flag is set, the list is flipped with Collections.reverse, and then each row is run. The long test calls it with false, so its rows, their order and every expected figure stay exactly as they are.

The comments that explain the rows move into the helper with them: the Monday-to-Sunday summary with the minutes asleep, the nap without a bedtime, and the empty hole string. The long test keeps a one-line pointer to the helper.

The fixed window is needed by both tests too, so it becomes a small weekBounds helper returning bounds(at(15, 0, 0), at(21, 23, 59), TimerMode.FIXED). Its comment carries the note that the window takes in all four records. The long test then reads its bounds from it and still hands the same object to compute and, later, to the restored statistics.

The new test inserts the week in order, computes a fresh statistics() list over weekBounds, and keeps what shown gives as the expected rows. It then computes the same list a second time and requires identical rows. Next it clears the history through the content resolver's delete on the history uri, with no selection. It inserts the week reversed, computes a second fresh list, and requires the same rows again.

Here is a concrete example. Under the in-order insert the first row reads "RECORDS_ANALYZED=4". If reset failed to clear the count, the second pass would read "RECORDS_ANALYZED=8", and the comparison catches it. If the delete failed to clear the table, the reversed pass would see eight rows and differ in the same place, so that failure cannot slip through as a false pass either.

In the reversed insert the weekend night of 20 January gets the lowest id and the 15 January night the highest. The query still orders by sleep, so the 15 January night arrives first with firstRow set, and the nap still falls between the weekday nights. Every figure should match: the 23:20 mean bedtime, the 1 in every 5.0 days nap frequency, the NONE and HOTEL blocks of TAG_STAT.

The comparison is on the whole shown() output rather than on chosen rows. That covers the grouped statistics, the dream moods and the daily figures as well, without restating the long test's expected strings. It does not pin the figures themselves; the long test still does that against the same week, so between them both the values and their stability are fixed.

There are edge cases to think about. The delete relies on the provider accepting a null selection as "all rows", which is probably so for a plain history table. The row count check above guards it anyway. The reused SleepRecord inside compute is created per call, so the second pass starts from a fresh record; what it really exercises is the statistics' own reset and attach. Statistics that remember a last day, such as DaysStatistic with its DayKey, are the likeliest to carry state across passes. The test pins down that reset handles those too.

Nothing outside the test changes. The insert, compute and shown helpers keep their signatures. The long test's assertions, the report check and the restore check are untouched, and the two short tests are left as they are. The class comment at the top lists what the tests cover, so it gets a sentence for the new case; otherwise it would go on claiming that only two short tests exist beside the long one.

The one new import is java.util.Collections, for the reversal, placed in order between Calendar and GregorianCalendar. The lambdas only call the existing insert method and at(), so they need nothing further.

@@ -4,8 +4,9 @@
  * provider, read back in sleep order into one reused SleepRecord, and passed to every statistic
  * between its reset/attach and finish calls. Figures are read through describe into a
  * DisplayResult. The long test also renders a group into an HTML report and checks that state
- * saved to a Bundle restores the same figures. Two short tests cover the credit since last night
- * and the setting that includes today.
+ * saved to a Bundle restores the same figures. A second test runs the same week inserted in reverse
+ * and computed twice, and expects the same rows each time. Two short tests cover the credit since
+ * last night and the setting that includes today.
  */
 package app.stats.summary;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Mon 15 Jan 2024 to Sun 21: two weekday nights (one with a 30-minute hole), a nap between
+     * them, and a weekend night. Minutes asleep: 450, 60, 420 and 600. With reversed set the rows
+     * are inserted latest first, so their ids run against their sleep order.
+     */
+    private void insertWeek(boolean reversed) {
+        List<Runnable> rows = new ArrayList<>();
+        rows.add(() -> insert(at(15, 22, 30), at(15, 23, 0), at(16, 7, 0), 0, 4, "60-90", "GOOD:2:FLYING", "MELATONIN", "DOG_BARKING", "HOTEL"));
+        // A nap with no bedtime: it counts toward the daily figures and nap figures but adds
+        // nothing to time trying to sleep.
+        rows.add(() -> insert(null, at(16, 14, 0), at(16, 15, 0), 1, 3, null, null, null, null, null));
+        rows.add(() -> insert(at(17, 0, 30), at(17, 1, 0), at(17, 8, 0), 0, 2, null, null, null, null, null));
+        // An empty hole string counts as no holes, so this night joins the ones without holes.
+        rows.add(() -> insert(at(20, 23, 0), at(20, 23, 30), at(21, 9, 30), 0, 5, "", "NIGHTMARE:-3", null, null, "HOTEL"));
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        for (Runnable row : rows) {
+            row.run();
+        }
+    }
+
+    /**
      * The start mode is always FIXED; only the end mode varies, with NOW used by the two tests
      * that count up to the present.
      */
@@ -131,6 +155,11 @@
         bounds.startMode = TimerMode.FIXED;
         bounds.endMode = endMode;
         return bounds;
+    }
+
+    /** The fixed window spans Monday 15 to Sunday 21, which takes in all four records of the week. */
+    private static QueryBounds weekBounds() {
+        return bounds(at(15, 0, 0), at(21, 23, 59), TimerMode.FIXED);
     }
 
     /** The statistics pass of the statistics screen: history rows read into one SleepRecord. */
@@ -398,18 +427,10 @@
 
     @Test
     public void aWeekOfRecordsGivesEveryRowItsFigure() throws Exception {
-        // Mon 15 Jan 2024 to Sun 21: two weekday nights (one with a 30-minute hole), a nap between
-        // them, and a weekend night. Minutes asleep: 450, 60, 420 and 600.
-        insert(at(15, 22, 30), at(15, 23, 0), at(16, 7, 0), 0, 4, "60-90", "GOOD:2:FLYING", "MELATONIN", "DOG_BARKING", "HOTEL");
-        // A nap with no bedtime: it counts toward the daily figures and nap figures but adds
-        // nothing to time trying to sleep.
-        insert(null, at(16, 14, 0), at(16, 15, 0), 1, 3, null, null, null, null, null);
-        insert(at(17, 0, 30), at(17, 1, 0), at(17, 8, 0), 0, 2, null, null, null, null, null);
-        // An empty hole string counts as no holes, so this night joins the ones without holes.
-        insert(at(20, 23, 0), at(20, 23, 30), at(21, 9, 30), 0, 5, "", "NIGHTMARE:-3", null, null, "HOTEL");
+        // The week described at insertWeek, inserted in time order.
+        insertWeek(false);
         List<Statistic> all = statistics();
-        // The fixed window spans Monday 15 to Sunday 21, which takes in all four records.
-        QueryBounds bounds = bounds(at(15, 0, 0), at(21, 23, 59), TimerMode.FIXED);
+        QueryBounds bounds = weekBounds();
         compute(all, bounds);
         // Each statistic saves into one shared Bundle, which fresh statistics restore from at the
         // end.
@@ -509,6 +530,29 @@
     }
 
     @Test
+    public void theRowsDependOnSleepOrderAloneAndRecomputingStartsAfresh() {
+        QueryBounds bounds = weekBounds();
+        insertWeek(false);
+        List<Statistic> inOrder = statistics();
+        compute(inOrder, bounds);
+        List<String> expected = shown(inOrder);
+        assertEquals("RECORDS_ANALYZED=4", expected.get(0));
+
+        // A second pass over the same statistics must start from the reset state, so it shows
+        // the same rows instead of counting the week twice.
+        compute(inOrder, bounds);
+        assertEquals(expected, shown(inOrder));
+
+        // The same week stored latest first: the ids now run against the sleep order, but the
+        // query sorts by sleep time, so every statistic sees the rows as before.
+        context.getContentResolver().delete(SleepContract.getHistoryUri(context), null, null);
+        insertWeek(true);
+        List<Statistic> reversed = statistics();
+        compute(reversed, bounds);
+        assertEquals(expected, shown(reversed));
+    }
+
+    @Test
     public void creditSinceLastNightWeighsItAgainstTheTargetAndTheTimeAwakeSince() {
         Calendar now = Calendar.getInstance();
         // Truncating to the minute keeps the inserted times whole minutes, so the minute
